The icenilepas model never moves. Its animation hook is empty, so the creature renders as a rigid statue whether it stands still or walks. The four tilted side pieces hanging off the body keep their build angle forever, and the body never shifts. The model should feel alive. While idle it should breathe gently, with the body bobbing slightly and the side pieces easing in and out. While walking they should swing more strongly in step with the stride. With no time passed and no movement, the model must still look exactly as it is built now.

Today the constructor pulls out only the "Body" part, and m_6973_ has an empty body. Nothing on the model changes from frame to frame. The four children cube_r1 to cube_r4 are created in createBodyLayer with fixed rotations. cube_r1 is +0.5236 and cube_r4 is -0.5236 around z. cube_r2 is -0.5236 and cube_r3 is +0.5236 around x. Those poses are exactly what gets drawn on every frame. The javadoc on the hook even says so. The gap is simply that no animation was ever written.

To animate the children, the model needs handles to them. They are created as children of Body, so I look them up from this.Body with the same m_171324_ call the constructor already uses for Body, and keep them as public final fields next to Body. The constructor signature stays ModelPart root. The renderer builds the model as new Modelicenilepas<>(context.m_174023_(Modelicenilepas.LAYER_LOCATION)), and that call keeps working unchanged. The layer definition itself is untouched, so the baked geometry and texture size stay the same.

m_6973_ runs every frame with fresh arguments, so every value it writes must be absolute: rest value plus offset. It must never be an increment on the current rotation, or the parts would drift without bound. I compute two signals. The idle sway is sin(ageInTicks * 0.1) * 0.1 radians. The stride is cos(limbSwing * 0.6662) * 0.4 * limbSwingAmount, the usual walk-cycle shape, which fades to nothing when the entity stops. The x and z rotation fields of each child are set to the build tilt plus or minus these. For the body, only its y position changes: 17.0 plus sin(ageInTicks * 0.1) * 0.5. That matches the 17.0 used in the PartPose, so it is a small bob around the built position.

Each pair is mirrored, so the pieces open and close together instead of both leaning one way. cube_r1 gets 0.5236 + sway + stride, and cube_r4 gets -0.5236 - sway - stride. cube_r2 gets -0.5236 - sway - stride, and cube_r3 gets 0.5236 + sway + stride. When sway and stride are zero, every child lands exactly on its build tilt. So a freshly spawned, motionless entity at ageInTicks 0 looks exactly as it does now.

Take ageInTicks 0 with limbSwingAmount 0. Today cube_r1's z rotation is 0.5236. After the change it is 0.5236 + 0 + 0 = 0.5236, and Body's y is 17.0, so nothing changes. Now take ageInTicks near 15.708, where sin(ageInTicks * 0.1) = 1, while standing still. The sway is 0.1, so cube_r1 sits at 0.6236, cube_r4 at -0.6236, and Body's y is 17.5. Now take ageInTicks 0 while walking at full speed, with limbSwing 0 and limbSwingAmount 1. The stride is 0.4, so cube_r1 is at 0.9236 and cube_r3 at 0.9236 around x. Under the present lines all of these cases stay at 0.5236.

I considered introducing named constants for the rest tilts and reusing them in createBodyLayer. That would touch all four child definitions for no visible gain, so I leave the layer code as is. I repeat the literal 0.5236F in the hook, with the existing comment in createBodyLayer extended to say these are rest tilts the hook swings around. For the trig I use Math.sin and Math.cos from the standard library, cast to float. That avoids a new import for something this small. I do not touch m_7695_, because Body still draws all of its children.

The comments have to follow. The class header says the constructor keeps only Body and that the empty hook leaves every part where it was built. The javadoc on m_6973_ says the tilts never follow the entity's motion. Both become false, so I rewrite them to describe the bob and the mirrored swing.

A test, or a quick in-game check, should pin down three things. First, with ageInTicks 0 and limbSwingAmount 0, all four child rotations equal their build values and Body's y is 17.0. Second, each mirrored pair stays exactly opposite, so cube_r1's z rotation is the negative of cube_r4's, and cube_r2's x rotation is the negative of cube_r3's. Third, calling the hook twice with the same arguments gives identical values, which shows nothing accumulates.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed entity model for IcenilepasEntity on a 32 by 32 texture. createBodyLayer builds
  * a root part "Body" with five cubes, and hangs four child parts, cube_r1 to cube_r4, under it.
- * Each child is one cube tilted by 30 degrees. The constructor keeps only Body, and drawing Body
- * also draws the children attached under it. The empty animation hook leaves every part where it
- * was built.
+ * Each child is one cube tilted by 30 degrees at rest. The constructor keeps Body and looks up the
+ * four children under it; drawing Body also draws them. The animation hook bobs Body slowly and
+ * swings each pair of children around its rest tilt, a little while idle and more while walking.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -25,8 +25,16 @@
 public class Modelicenilepas<T extends IcenilepasEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelicenilepas"), "main");
 	public final ModelPart Body;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
 	public Modelicenilepas(ModelPart root) {
 		this.Body = root.m_171324_("Body");
+		this.cube_r1 = this.Body.m_171324_("cube_r1");
+		this.cube_r2 = this.Body.m_171324_("cube_r2");
+		this.cube_r3 = this.Body.m_171324_("cube_r3");
+		this.cube_r4 = this.Body.m_171324_("cube_r4");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -42,7 +50,8 @@
 
 		// 0.5236 radians is about π/6, or 30 degrees. cube_r1 and cube_r4 tilt in opposite
 		// directions about the same axis (+0.5236 and -0.5236). cube_r2 and cube_r3 tilt in
-		// opposite directions about another axis (-0.5236 and +0.5236).
+		// opposite directions about another axis (-0.5236 and +0.5236). These are the rest tilts;
+		// m_6973_ swings each pair around them in mirror image.
 		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(6, 25).m_171488_(-3.0F, -3.0F, -1.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.5236F));
 
 		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-1.0F, -6.0F, 1.0F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 0.0F, 0.0F, -0.5236F, 0.0F, 0.0F));
@@ -55,10 +64,19 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 	/**
-	 * Empty, so the child tilts stay fixed and never follow the entity's motion.
+	 * Bobs Body around its built height and swings each mirrored pair of children around its rest
+	 * tilt: a slow idle sway from ageInTicks plus a stride swing that grows with limbSwingAmount.
+	 * Every value is set absolutely, so with no time and no movement the model keeps its build pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.1F;
+		float stride = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		this.Body.f_104201_ = 17.0F + (float) Math.sin(ageInTicks * 0.1F) * 0.5F;
+		this.cube_r1.f_104205_ = 0.5236F + sway + stride;
+		this.cube_r4.f_104205_ = -0.5236F - sway - stride;
+		this.cube_r2.f_104203_ = -0.5236F - sway - stride;
+		this.cube_r3.f_104203_ = 0.5236F + sway + stride;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
